State restored through ExtendableSavedState is only reliable for plain values. When the state is rebuilt without a class loader, which is what happens on the single-argument CREATOR path, the parent view state and each stored Bundle are read with no loader that can see the app's own classes. A bundle holding an app-defined Parcelable, or a custom view's saved parent state, then probably fails to unmarshal when it is first used. Restoring should work whether or not the caller supplies a loader. Bundles written as null should still come back as null. Ints, strings and key order should behave as they do now.

The parcel constructor hands its loader argument straight to super(parcel, loader). CREATOR's one-argument createFromParcel calls that constructor with null. After that, the constructor reads the bundles with readTypedArray(bundles, Bundle.CREATOR) and puts each one into states without touching it. Class loaders come in at two points, and both fail when the loader is null.

The first point is the parent state. AbsSavedState probably reads it with readParcelable and the given loader. With null, the platform uses its own framework loader, which cannot find classes that belong to the app. So a custom view's saved state nested as the super state would not resolve on the null path. The second point is the bundles. Bundle.CREATOR builds each Bundle from the parcel but does not give it the caller's loader. Its contents stay parcelled until the first getter call, and that unparcel probably runs with a loader that does not know app classes either. The harm is delayed: the restore itself succeeds, and the failure only shows up later, in whichever component calls getParcelable on its bundle.

Here is an example. A component stores the key "first" with a bundle that holds an int "count" of 3 and also an app-defined Parcelable under "p". Today, restored.states.get("first").getInt("count") still returns 3, because primitives need no loader. But getParcelable("p") probably fails with a ClassNotFoundException wrapped in a BadParcelableException. With the fix, the bundle has a loader that can see the app's classes before anyone reads it, so "p" comes back as the object that was written, and "count" is still 3.

For the fallback, I use the loader that loaded ExtendableSavedState itself. This class ships with the app, so its loader can see the app's classes. That is exactly what both failing reads need. The thread context loader is another option, but it is less predictable on the main thread and adds nothing here. I also considered moving the fallback into CREATOR, so that the one-argument createFromParcel passes a real loader. But the constructor is public and takes a ClassLoader that may be null. Resolving the loader inside the constructor covers CREATOR and any direct caller in one place. The two-argument createFromParcel also benefits if the framework ever passes null to it.

There is a Java constraint here: the super call must come first, so I cannot compute the loader into a local before it. I add a small private static helper. It returns the given loader when that loader is non-null, and otherwise returns ExtendableSavedState.class.getClassLoader(). I call it inside the super(...) argument, and once more right after the super call to keep the result for the bundles. Calling it twice costs nothing and keeps both uses the same.

Inside the existing loop, I take each bundle, call setClassLoader on it when it is not null, and then put it under its key as before. The null check matters. SimpleArrayMap accepts null values, writeTypedArray writes a marker for a null element, and readTypedArray gives null back. Without the check, a state that saved a null bundle would throw a NullPointerException on restore, which is worse than today. With the check, a null entry stays null. The comment about duplicate keys stays, because it is still true. I add two comments explaining why the loader is set, and I update the file header. The header currently says CREATOR passes a null loader when none is given, and after the fix that no longer describes what happens, because the constructor substitutes a loader.

Nothing changes in writeToParcel, so the parcel layout stays the same. The order is still parent state, count, key array, then typed bundle array, and parcels written by older code read back exactly as before. When a non-null loader is supplied, the parent state is read with that same loader, just as before. The only difference on that path is that the bundles now also receive the loader. The existing test creates a state from an empty parcel, fills in "first" and "second", and checks that the count is 2, that getInt("count") is 3 and that getString("name") is "sheet". That test keeps passing: the empty parcel yields size 0 and empty arrays, and the restored bundles answer primitive and String reads the same way with or without the loader.

A test should pin down the case this fix is for. It should write a bundle containing an app-defined Parcelable, restore through the one-argument createFromParcel, and check that getParcelable returns an equal object. A second case should store a null bundle under a key, and check that restoring neither throws nor drops the key: states.size() should be 1 and states.get on that key should be null. A third case, if the test runs in an environment with real parcelling, could nest a custom view SavedState as the super state and check that getSuperState() returns that type after restoring without a loader.

@@ -3,7 +3,9 @@
  * writeToParcel writes the parent state, then the entry count, then all keys as one string array
  * and all bundles as one typed array. The parcel constructor reads them back in that same order,
  * so the two must change together. CREATOR sends both unmarshalling paths to that constructor and
- * passes a null class loader when none is given.
+ * passes a null class loader when none is given; the constructor then falls back to the loader of
+ * this class, and hands the resolved loader to every restored bundle so that app-defined values
+ * inside it can be unparcelled later.
  */
 package savedstate;
 
@@ -58,8 +60,18 @@
       builder.append("}");
       return builder.toString();
    }
+   // Without a loader the platform reads with its own framework loader, which cannot see the
+   // app's classes, so a missing loader is replaced by the one that loaded this class.
+   private static ClassLoader resolveClassLoader(ClassLoader loader) {
+      if (loader != null) {
+         return loader;
+      }
+      return ExtendableSavedState.class.getClassLoader();
+   }
+
    public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
-      super(parcel, loader);
+      super(parcel, resolveClassLoader(loader));
+      ClassLoader bundleLoader = resolveClassLoader(loader);
       int size = parcel.readInt();
       String[] keys = new String[size];
       // readStringArray fills an array already sized from the count, so the count written earlier
@@ -70,9 +82,16 @@
       this.states = new SimpleArrayMap<>(size);
 
       for (int index = 0; index < size; ++index) {
+         Bundle bundle = bundles[index];
+         // Bundles come back from the typed array without the caller's loader, so app classes
+         // inside them would fail to unparcel on first access. A null entry was written for a
+         // null value and stays null.
+         if (bundle != null) {
+            bundle.setClassLoader(bundleLoader);
+         }
          // A duplicate key would overwrite the earlier bundle, but keys taken from a map are
          // already distinct.
-         this.states.put(keys[index], bundles[index]);
+         this.states.put(keys[index], bundle);
       }
 
    }
